Once an update prompt has been shown, the collector never hides it again. Any of the "show" states sets the visible holder to true. When the update state later falls back to idle, for example after a check is reset, the holder stays true, so the screen keeps showing a prompt that no longer applies.

Screens that create the collector should be able to opt in to having the idle state clear visibility. Existing callers that do not opt in must behave exactly as they do now. Nothing else changes: canceled still finishes the activity, and in-progress still leaves visibility alone.

Today `k` reads the current `UpdateState` from `screenState` and dispatches on it. `UpdateAvailable`, `UpdateDownloaded`, `UpdateFailed` and `UpdateRequired` each call `stateHolder.setValue(Boolean.TRUE)` on the `visible` holder. `UpdateCanceled` calls `this.activity.finish()`. The last branch, `!(state instanceof UpdateInProgress) && (state instanceof UpdateIdle)`, has an empty body. The comment just above the dispatch already says it plainly: `visible` is only ever set to TRUE here, never back to false.

The gap sits in that empty idle branch. The code already recognises the idle state and picks it out, and then does nothing with it. Nothing in this step ever lowers `visible`, so a sequence such as `UpdateAvailable` followed later by `UpdateIdle` leaves the holder at TRUE forever.

I can't simply make idle set FALSE for everyone. `ScreenContent` builds the collector as `new AppStateCollector(mainActivity, stateHolder, stateHolder2, null)` and probably relies on today's sticky behaviour. It might, for instance, keep a dialog up until the user dismisses it, and the dismissal probably clears the holder itself. Changing the default would alter what that screen shows. So the new behaviour has to be an option, and it is off unless a caller asks for it.

I add a `public final boolean hideWhenIdle` field next to `activity`, `screenState` and `visible`. I also add a five-argument constructor that takes the flag before the continuation. The existing four-argument constructor stays with the same signature. It delegates through `this(..., false, continuation)`, so the `ScreenContent` line keeps compiling and keeps getting a collector that never hides. The `super(2, continuation)` call moves into the new constructor, so both paths still initialise the base the same way.

The copying method `e` has to carry the flag along. It currently rebuilds the collector from `activity`, `screenState` and `visible` alone. If I left that untouched, it would silently fall back to the four-argument constructor and drop the option. `invoke` goes through `e` before calling `k`, so an instance built with the flag on would lose it on its first run. `e` therefore calls the five-argument constructor with `this.hideWhenIdle`.

In `k` I keep the existing condition exactly as it stands, including the `!(state instanceof UpdateInProgress)` part. That way the set of states reaching the branch does not change. Inside the branch, if `hideWhenIdle` is true, I call `stateHolder.setValue(Boolean.FALSE)`; otherwise nothing happens, as before. I considered also hiding on `UpdateInProgress`. I left it out because an in-progress update is exactly when a prompt showing progress should stay up, and the existing comment gives that transition as the case that keeps `visible` true. `UpdateCanceled` also stays untouched: it finishes the activity, and hiding the holder there would be redundant.

Two comments become false and need mending. The header says every other state leaves both the visible holder and the activity untouched and that `e` copies share the same activity and holders. It should now mention the idle case under the option, the default the four-argument constructor picks, and that copies keep the flag. The inline comment that `visible` is never set back to false needs the same qualifier. Its `UpdateInProgress` example still holds, because that state still leaves `visible` true.

Here are some examples. With the flag off, a run that reads `UpdateAvailable` sets `visible` to TRUE, and a later run that reads `UpdateIdle` leaves it at TRUE. That is identical to today. With the flag on, the same two runs give TRUE and then FALSE. In both configurations, a run that reads `UpdateInProgress` after `UpdateAvailable` leaves `visible` at TRUE. A run that reads `UpdateCanceled` finishes the activity and leaves `visible` unchanged. When the flag is on and the state is idle from the start, the holder is set to FALSE even though it may already be FALSE. That is harmless for a state holder, which probably ignores an equal value.

A test should pin down four things. First, the four-argument constructor never writes FALSE on idle. Second, the five-argument constructor with `true` writes FALSE on idle and still writes TRUE for each of the four "show" states. Third, `UpdateInProgress` leaves `visible` alone in both modes. Fourth, an instance built with the flag produces, through `e`, a copy whose `hideWhenIdle` is still true, and that copy therefore hides on idle when driven through `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step, built as a two-argument function, that reads the current UpdateState from
  * screenState and acts on it. UpdateAvailable, UpdateDownloaded, UpdateFailed and UpdateRequired
- * set the visible holder to TRUE, UpdateCanceled finishes the MainActivity, and every other state
- * leaves both untouched. ScreenContent builds one with a null continuation and passes it to
- * X.b_2.f together with the state read in that pass. e makes copies that share the same activity
- * and holders.
+ * set the visible holder to TRUE, UpdateCanceled finishes the MainActivity, and UpdateIdle sets
+ * the visible holder back to FALSE when hideWhenIdle is on. Every other state, and UpdateIdle with
+ * hideWhenIdle off, leaves both untouched. ScreenContent builds one through the four-argument
+ * constructor, which leaves hideWhenIdle off, with a null continuation and passes it to
+ * X.b_2.f together with the state read in that pass. e makes copies that share the same activity,
+ * holders and hideWhenIdle setting.
  */
 package app.deviceinfo;
 
@@ -30,12 +32,20 @@
     public final MainActivity activity;
     public final W_2 screenState;
     public final W_2 visible;
+    // When true, reading UpdateIdle sets visible back to FALSE instead of leaving it as it was.
+    public final boolean hideWhenIdle;
 
     public AppStateCollector(MainActivity mainActivity, W_2 stateHolder, W_2 stateHolder2, D6.d_2 continuation) {
+        // Keeps the original behaviour: visible is never lowered by this step.
+        this(mainActivity, stateHolder, stateHolder2, false, continuation);
+    }
+
+    public AppStateCollector(MainActivity mainActivity, W_2 stateHolder, W_2 stateHolder2, boolean hideWhenIdle, D6.d_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.screenState = stateHolder;
         this.visible = stateHolder2;
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +59,7 @@
 
     @Override
     public final D6.d_2 e(D6.d_2 continuation, Object obj) {
-        return new AppStateCollector(this.activity, this.screenState, this.visible, continuation);
+        return new AppStateCollector(this.activity, this.screenState, this.visible, this.hideWhenIdle, continuation);
     }
 
     @Override
@@ -60,8 +70,9 @@
         UpdateState state = (UpdateState) this.screenState.getValue();
         boolean z = state instanceof UpdateAvailable;
         W_2 stateHolder = this.visible;
-        // visible is only ever set to TRUE here, never back to false. For example, a move from
-        // UpdateAvailable to UpdateInProgress leaves it true.
+        // visible is only set back to false when hideWhenIdle is on and the state is UpdateIdle.
+        // Otherwise it is only ever set to TRUE here. For example, a move from UpdateAvailable to
+        // UpdateInProgress leaves it true in either mode.
         if (z) {
             stateHolder.setValue(Boolean.TRUE);
         } else if (Intrinsics.areEqual(state, UpdateDownloaded.INSTANCE)) {
@@ -75,6 +86,10 @@
             // the activity without touching visible.
             this.activity.finish();
         } else if (!(state instanceof UpdateInProgress) && (state instanceof UpdateIdle)) {
+            // Only screens that opted in hide the prompt again once the update flow is idle.
+            if (this.hideWhenIdle) {
+                stateHolder.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
